The guide tip can be laid out partly off-screen. When the target sits near the top of the view and the tip is asked to go above it, or near the bottom and it goes below, the tip is cut off. It should use the other side of the target when only that side fits.

onLayout already clamps the tip's left edge into the view. The vertical position has no such check. Type 102 sets top to target.top minus marginPx minus the tip height plus offsetY, and every other type sets it to target.bottom plus marginPx plus offsetY. The result is used as it is. For a target close to an edge of the view, the requested side has no room, and the tip is drawn partly or wholly outside the view. A guide that points at a toolbar near the top is the usual case.

Clamping top the way left is clamped would be wrong here. Pushing the tip down to 0 would move it over the clear rounded rect, so it would cover the very thing it points at. Flipping to the other side of the rect keeps the tip next to the target and keeps the hole clear. I compute both candidate tops with the same formulas as today, so marginPx and offsetY mean the same on both sides. A small fitsVertically helper checks that the tip lies within 0 and getHeight(). The tip moves only when the preferred side does not fit and the other side does. If neither side fits, the preferred side is kept, exactly as now, so a tall tip behaves as it did before. Nothing changes for guides that already fit. The header comment that describes onLayout gets one clause about the flip.

An example: a view 1920 px tall, a target from top 40 to bottom 200, marginPx 20, offsetY 0, a tip 300 px tall, type 102. Today top becomes 40 − 20 − 300 = −280, and most of the tip is off-screen. With the new lines the above side fails the check, while the below side gives 220 and ends at 520, within 1920, so top becomes 220. With the same target and type 101, top stays 220 under both versions.

A test should pin down both cases. For type 102 with a target near the top, the tip's top should be at least 0 and below the rect. For a mid-screen target, the tip should stay above the rect.

@@ -1,7 +1,8 @@
 /*
  * Fills an even-odd path made of the whole view plus the rounded target rect, which dims
- * everything except the rect. The tip is drawn on top, and onLayout places it itself. Touches and
- * Back call back into Guide.dismiss.
+ * everything except the rect. The tip is drawn on top, and onLayout places it itself, on the side of
+ * the rect the builder asks for unless only the other side fits. Touches and Back call back into
+ * Guide.dismiss.
  */
 package com.renlevio.eggvideo.guide.view;
 
@@ -55,11 +56,22 @@
         // Clamps left to the range 0 to (width minus tip width): with a 1080 px view, a 400 px tip
         // and target.left at 900, left becomes 680.
         int left = Math.max(0, Math.min((int) target.left + builder.offsetX, getWidth() - width));
-        // Type 102 puts the tip's bottom edge marginPx above the rect; any other type puts its top
-        // edge marginPx below the rect.
-        int top = builder.tipType == 102 ? (int) target.top - builder.marginPx - height + builder.offsetY
-                : (int) target.bottom + builder.marginPx + builder.offsetY;
+        // Type 102 prefers the tip's bottom edge marginPx above the rect; any other type prefers its
+        // top edge marginPx below the rect. When the preferred side would push the tip past the
+        // view's top or bottom edge and the other side fits, the tip moves to the other side.
+        int above = (int) target.top - builder.marginPx - height + builder.offsetY;
+        int below = (int) target.bottom + builder.marginPx + builder.offsetY;
+        boolean preferAbove = builder.tipType == 102;
+        int top = preferAbove ? above : below;
+        int other = preferAbove ? below : above;
+        if (!fitsVertically(top, height) && fitsVertically(other, height)) {
+            top = other;
+        }
         tip.layout(left, top, left + width, top + height);
+    }
+
+    private boolean fitsVertically(int top, int height) {
+        return top >= 0 && top + height <= getHeight();
     }
 
     @Override
